The opsctl constants interface numbers every verb and noun by hand, but nothing in the program checks those numbers. Several comments warn against reusing a value, and nouns skip 105, yet a duplicate would still compile, and a duplicate verb or noun code would quietly send two targets down the same path. There is also no single place to ask whether an int is a real verb or noun code, or to turn one into a readable name for an error message. Duplicate codes should fail at build time. Verb and noun codes should be easy to validate and name.

The interface is a flat list of int codes. Verbs run from VERB_ENABLE = 1 to VERB_PREDICT = 21, with VERB_NONE = 0 and VERB_ERROR = -1 as sentinels. Nouns run from NOUN_DATABASE = 101 to NOUN_ASMNETWORK = 147, with NOUN_NONE = 100 and NOUN_ERROR = -101. Each value is typed in by hand. The only protection against collisions is prose. The comment on NOUN_OVMM says new nouns take the next unused value. The comment on NOUN_NETSTORAGESERV says reusing a value would make two nouns share one code. The comment over 140 to 146 asks that those be kept distinct. None of this is enforced, and an int constant that repeats another compiles without complaint.

The numbering is also not dense. NOUN_NODEAPPS is 104 and NOUN_ASM is 106, so 105 belongs to nothing. Any code that wants to know whether an int is a real noun cannot just test 101 <= n <= 147. Callers such as CmdOptVals switch over these constants and set m_noun to values like NOUN_ASM, NOUN_CVU or NOUN_ERROR. Outside those switches the program has no shared notion of what a valid code is, and no shared way to name one in a message.

I want one shared place that lists every valid code once, answers whether an int is a valid verb or noun, and gives each code a name. If a switch statement does the listing, javac does the duplicate check for free, because two case labels with the same constant value are a compile error. So if someone later gives a new noun the value 138 while NOUN_NETSTORAGESERV already holds it, and adds the new noun to the switch, the build fails at once. The warnings in the comments become a rule that the compiler enforces.

I could also use parallel String arrays indexed by code. That is shorter, but the gap at 105 would need a hole in the noun array, and every later value would have to sit at exactly the right index. Nothing would catch an off-by-one. A static initializer that checks the tables would only fail when the class loads, which is later and harder to read than a compile error. An enum would be the modern answer, but every caller passes and stores plain ints such as m_noun, and UpdateAction implements this interface, so the int constants must stay as they are. The switch keeps the existing API and adds the check.

Java interfaces in older language levels cannot hold static methods, but they can hold a nested class, which is implicitly public and static. I will add a final nested class, VerbNounCodes, with a private constructor and only static methods. Code inside it can use the enclosing interface's constants by simple name, so the case labels read VERB_ENABLE and NOUN_SCAN without qualification. All of them are static final ints with literal initializers, so they are valid case labels.

For verbs the names are already fixed in the comments: "enable", "disable", "start" and so on up to "predict". verbKeyword returns exactly those strings and null for anything else, which covers VERB_NONE, VERB_ERROR and out-of-range values. isVerb is simply verbKeyword(v) != null. For example, verbKeyword(5) gives "relocate" and isVerb(0) gives false. Today there is no equivalent; a caller would have to copy the mapping from the comments.

Nouns are less clear. Several comments describe the target rather than a keyword, such as "asm instance", "lsnr instance" or "srvpool or just type", and I do not want to guess which exact word the command-line parser accepts. So nounLabel returns a label taken mechanically from the constant name, lower-cased and without the NOUN_ prefix. NOUN_SCAN_LISTENER gives "scan_listener", NOUN_ONS_CLUSTER gives "ons_cluster" and NOUN_OHOME gives "ohome". The javadoc says plainly that this is a diagnostic label and not necessarily the parse keyword. Parsing stays where it is.

For bounds I add VERB_FIRST = VERB_ENABLE, VERB_LAST = VERB_PREDICT, NOUN_FIRST = NOUN_DATABASE and NOUN_LAST = NOUN_ASMNETWORK. Defining them from the existing constants, not as new literals, means they cannot drift from the codes they name. The upkeep rule that used to sit on NOUN_OVMM moves to NOUN_LAST, where it belongs: a new noun takes NOUN_LAST + 1, NOUN_LAST moves to it, and the noun goes into the switch. verbCodes and nounCodes walk the range and keep only the codes the switch accepts, sharing one private helper. That gives 21 verb codes and 46 noun codes, since 105 is skipped. isCommandType gives the same kind of answer for COMMAND_TYPE_0 to COMMAND_TYPE_2.

Several comments have to change. The odd notes on NOUN_OVMM, NOUN_NETSTORAGESERV, the 140 to 146 block and NOUN_ONS_CLUSTER each stated one rule about numbering instead of saying what the constant is. I replace them with the usual "The "x" target code" form, using the names as they stand. Their content moves to the top-of-file javadoc, to NOUN_FIRST and NOUN_LAST, and to the nested class, where the switch enforces it. The note that NOUN_ALL is not a bit mask and cannot be ORed with other nouns is still true, so it stays, folded into NOUN_ALL's own javadoc. I also note the unused 105 beside NOUN_ASM and say on VERB_NONE and NOUN_NONE that the helpers do not count them as valid.

Compatibility is simple. No existing constant changes name or value, so `case Constants.NOUN_DISKGROUP:` and `m_noun = Constants.NOUN_ASMNETWORK;` behave as before. LINE_SEPARATOR and FILE_SEPARATOR stay as they are. UpdateAction, which implements Constants, now also inherits the member type VerbNounCodes and the four bound constants. That would only matter if Action or UpdateAction already declared members with those exact names, which is probably not the case but is worth a quick search before merging.

Edge cases: negative inputs like VERB_ERROR and NOUN_ERROR fall to the default branch and give null or false. Passing a noun code to verbKeyword also gives null, because the ranges 1 to 21 and 101 to 147 are disjoint. Both list methods return a new array on each call, so a caller that changes the array cannot corrupt later results. The labels and keywords are string literals, so nothing changes at run time.

A unit test should pin down the following. verbCodes() has length 21 and verbKeyword of each is non-null. nounCodes() has length 46, does not contain 105, and begins with 101 and ends with 147. isVerb(VERB_NONE), isNoun(NOUN_NONE), isVerb(VERB_ERROR) and isNoun(NOUN_ERROR) are all false. A few exact mappings hold, such as verbKeyword(VERB_PREDICT) equal to "predict" and nounLabel(NOUN_SCAN_LISTENER) equal to "scan_listener". It should also check that the labels returned for all of nounCodes() are pairwise distinct, which guards the string side the way the compiler guards the int side.

@@ -1,7 +1,13 @@
 package oracle.ops.opsctl;
 
 /**
- *      Interface defining constants used by opsctl
+ *      Interface defining constants used by opsctl.
+ *
+ *      Verb codes run from VERB_FIRST to VERB_LAST and noun codes from
+ *      NOUN_FIRST to NOUN_LAST; the two ranges never overlap, and neither
+ *      includes the VERB_NONE/VERB_ERROR or NOUN_NONE/NOUN_ERROR sentinels.
+ *      The nested class VerbNounCodes tells valid codes from invalid ones
+ *      and maps each code to a name usable in messages.
  */
 
 public interface Constants extends oracle.ops.mgmt.cluster.Constants 
@@ -32,7 +38,8 @@
     public static final int VERB_ERROR = -1;
     
     /**
-     *      Default (not set) verb code
+     *      Default (not set) verb code; not a valid verb for
+     *      VerbNounCodes.isVerb
      */
     public static final int VERB_NONE = 0;
     
@@ -140,6 +147,18 @@
      *      The "predict" verb code
      */
     public static final int VERB_PREDICT = 21;
+
+    /**
+     *      The lowest valid verb code
+     */
+    public static final int VERB_FIRST = VERB_ENABLE;
+
+    /**
+     *      The highest valid verb code. A new verb takes VERB_LAST + 1,
+     *      this constant is moved to it, and the verb is added to
+     *      VerbNounCodes.verbKeyword.
+     */
+    public static final int VERB_LAST = VERB_PREDICT;
     
     /**
      *      Error code for an invalid noun
@@ -147,7 +166,8 @@
     public static final int NOUN_ERROR = -101;
     
     /**
-     *      Default (not set) noun code
+     *      Default (not set) noun code; not a valid noun for
+     *      VerbNounCodes.isNoun
      */
     public static final int NOUN_NONE = 100;
     
@@ -172,7 +192,8 @@
     public static final int NOUN_NODEAPPS = 104;
     
     /**
-     *      The "asm instance" target code
+     *      The "asm instance" target code. The value 105 between
+     *      NOUN_NODEAPPS and this code is not assigned to any noun.
      */
     public static final int NOUN_ASM = 106;
 
@@ -311,8 +332,7 @@
     public static final int NOUN_VM = 133;
     
     /**
-     * Follows the "vm" target code; these codes are spaced one apart in declaration order, so a
-     * new noun takes the next unused value after the highest one.
+     *      The "ovmm" target code
      */
     public static final int NOUN_OVMM = 134;
 
@@ -333,8 +353,7 @@
     
     
     /**
-     * Sits between NOUN_OHOME (137) and NOUN_RHPPROGRESSLSNR (139); reusing a value here would
-     * make two nouns share one code.
+     *      The "netstorageserv" target code
      */
     public static final int NOUN_NETSTORAGESERV = 138;
     /**
@@ -343,22 +362,38 @@
     public static final int NOUN_RHPPROGRESSLSNR = 139;
 
     /**
-     * The codes 140 to 146 are plain sequential integers; keep them distinct from the noun codes
-     * above and from NOUN_ASMNETWORK (147) below.
+     *      The "dhcpproxy" target code
      */
     public static final int NOUN_DHCPPROXY = 140;
+
+    /**
+     *      The "tftp" target code
+     */
     public static final int NOUN_TFTP = 141;
+
+    /**
+     *      The "cdp" target code
+     */
     public static final int NOUN_CDP = 142;
-    /**
-     * Noun codes start at 100, with NOUN_NONE = 100 and NOUN_ERROR = -101, so they never collide
-     * with the verb codes 0 to 21 or VERB_ERROR = -1.
+
+    /**
+     *      The "ons_cluster" target code
      */
     public static final int NOUN_ONS_CLUSTER = 143;
+
+    /**
+     *      The "cdpproxy" target code
+     */
     public static final int NOUN_CDPPROXY = 144;
+
+    /**
+     *      The "tfa" target code
+     */
     public static final int NOUN_TFA = 145;
-    /**
-     * NOUN_ALL is just one more code in the sequence, not a bit mask; it cannot be combined with
-     * other nouns by OR.
+
+    /**
+     *      The "all" target code. This is one more code in the sequence,
+     *      not a bit mask; it cannot be combined with other nouns by OR.
      */
     public static final int NOUN_ALL = 146;
     
@@ -366,6 +401,19 @@
      *      The "ASM network" target code
      */
     public static final int NOUN_ASMNETWORK     = 147;
+
+    /**
+     *      The lowest valid noun code. Noun codes start above NOUN_NONE,
+     *      so they never collide with verb codes or VERB_ERROR.
+     */
+    public static final int NOUN_FIRST = NOUN_DATABASE;
+
+    /**
+     *      The highest valid noun code. Codes are spaced one apart, so a
+     *      new noun takes NOUN_LAST + 1, this constant is moved to it, and
+     *      the noun is added to VerbNounCodes.nounLabel.
+     */
+    public static final int NOUN_LAST = NOUN_ASMNETWORK;
     
     /**
      *      Transparent Application Failover NONE
@@ -441,6 +489,208 @@
      *      The number of attempts made to remove a server pool
      */
     public static final int SERVER_POOL_REMOVAL_ATTEMPTS = 5;
+
+    /**
+     *      Lookup helpers for the verb, noun and command type codes defined
+     *      in this interface.
+     *
+     *      Every valid verb and noun code appears exactly once as a case
+     *      label below. Because the compiler rejects duplicate case labels,
+     *      giving a new verb or noun a value that is already taken fails to
+     *      compile instead of silently making two targets share one code.
+     */
+    public static final class VerbNounCodes
+    {
+        /**
+         *      Not instantiable; all members are static.
+         */
+        private VerbNounCodes()
+        {
+        }
+
+        /**
+         *      Returns the command-line keyword of a verb code.
+         *
+         *      @param verb  a VERB_* code
+         *      @return the keyword, for example "enable" for VERB_ENABLE,
+         *              or null for VERB_NONE, VERB_ERROR and any value that
+         *              is not a verb code
+         */
+        public static String verbKeyword(int verb)
+        {
+            switch (verb)
+            {
+                case VERB_ENABLE:    return "enable";
+                case VERB_DISABLE:   return "disable";
+                case VERB_START:     return "start";
+                case VERB_STOP:      return "stop";
+                case VERB_RELOCATE:  return "relocate";
+                case VERB_STATUS:    return "status";
+                case VERB_ADD:       return "add";
+                case VERB_REMOVE:    return "remove";
+                case VERB_MODIFY:    return "modify";
+                case VERB_CONFIG:    return "config";
+                case VERB_SETENV:    return "setenv";
+                case VERB_UNSETENV:  return "unsetenv";
+                case VERB_GETENV:    return "getenv";
+                case VERB_UPGRADE:   return "upgrade";
+                case VERB_UPDATE:    return "update";
+                case VERB_CONVERT:   return "convert";
+                case VERB_OMOTION:   return "omotion";
+                case VERB_DOWNGRADE: return "downgrade";
+                case VERB_IMPORT:    return "import";
+                case VERB_EXPORT:    return "export";
+                case VERB_PREDICT:   return "predict";
+                default:             return null;
+            }
+        }
+
+        /**
+         *      Tells whether an int is a valid verb code.
+         *
+         *      @param verb  the value to check
+         *      @return true for VERB_FIRST to VERB_LAST, false otherwise
+         */
+        public static boolean isVerb(int verb)
+        {
+            return verbKeyword(verb) != null;
+        }
+
+        /**
+         *      Returns a lower-case label for a noun code, derived from the
+         *      name of its constant without the NOUN_ prefix, for example
+         *      "scan_listener" for NOUN_SCAN_LISTENER. The label is meant
+         *      for messages and diagnostics; it is not necessarily the
+         *      keyword accepted on the command line.
+         *
+         *      @param noun  a NOUN_* code
+         *      @return the label, or null for NOUN_NONE, NOUN_ERROR and any
+         *              value that is not a noun code
+         */
+        public static String nounLabel(int noun)
+        {
+            switch (noun)
+            {
+                case NOUN_DATABASE:         return "database";
+                case NOUN_INSTANCE:         return "instance";
+                case NOUN_SERVICE:          return "service";
+                case NOUN_NODEAPPS:         return "nodeapps";
+                case NOUN_ASM:              return "asm";
+                case NOUN_LISTENER:         return "listener";
+                case NOUN_SCAN:             return "scan";
+                case NOUN_SCAN_LISTENER:    return "scan_listener";
+                case NOUN_SRVPOOL:          return "srvpool";
+                case NOUN_VIP:              return "vip";
+                case NOUN_OC4J:             return "oc4j";
+                case NOUN_HOME:             return "home";
+                case NOUN_FILESYSTEM:       return "filesystem";
+                case NOUN_DISKGROUP:        return "diskgroup";
+                case NOUN_SIHAONS:          return "sihaons";
+                case NOUN_SIHAEONS:         return "sihaeons";
+                case NOUN_GNS:              return "gns";
+                case NOUN_SERVER:           return "server";
+                case NOUN_NETWORK:          return "network";
+                case NOUN_CVU:              return "cvu";
+                case NOUN_MODEL:            return "model";
+                case NOUN_VOLUME:           return "volume";
+                case NOUN_GHS:              return "ghs";
+                case NOUN_GHC:              return "ghc";
+                case NOUN_IOSERVER:         return "ioserver";
+                case NOUN_HAVIP:            return "havip";
+                case NOUN_EXPORTFS:         return "exportfs";
+                case NOUN_MGMTDB:           return "mgmtdb";
+                case NOUN_MGMTLSNR:         return "mgmtlsnr";
+                case NOUN_CHA:              return "cha";
+                case NOUN_MOUNTFS:          return "mountfs";
+                case NOUN_VM:               return "vm";
+                case NOUN_OVMM:             return "ovmm";
+                case NOUN_ACFSRAPPS:        return "acfsrapps";
+                case NOUN_QOSMSERVER:       return "qosmserver";
+                case NOUN_OHOME:            return "ohome";
+                case NOUN_NETSTORAGESERV:   return "netstorageserv";
+                case NOUN_RHPPROGRESSLSNR:  return "rhpprogresslsnr";
+                case NOUN_DHCPPROXY:        return "dhcpproxy";
+                case NOUN_TFTP:             return "tftp";
+                case NOUN_CDP:              return "cdp";
+                case NOUN_ONS_CLUSTER:      return "ons_cluster";
+                case NOUN_CDPPROXY:         return "cdpproxy";
+                case NOUN_TFA:              return "tfa";
+                case NOUN_ALL:              return "all";
+                case NOUN_ASMNETWORK:       return "asmnetwork";
+                default:                    return null;
+            }
+        }
+
+        /**
+         *      Tells whether an int is a valid noun code. The range
+         *      NOUN_FIRST to NOUN_LAST has gaps, so a range test alone is
+         *      not enough.
+         *
+         *      @param noun  the value to check
+         *      @return true for an assigned noun code, false otherwise
+         */
+        public static boolean isNoun(int noun)
+        {
+            return nounLabel(noun) != null;
+        }
+
+        /**
+         *      Tells whether an int is one of the command type codes
+         *      COMMAND_TYPE_0, COMMAND_TYPE_1 or COMMAND_TYPE_2.
+         *
+         *      @param type  the value to check
+         *      @return false for COMMAND_TYPE_ERROR and any other value
+         */
+        public static boolean isCommandType(int type)
+        {
+            return type == COMMAND_TYPE_0 || type == COMMAND_TYPE_1
+                || type == COMMAND_TYPE_2;
+        }
+
+        /**
+         *      Returns all valid verb codes in ascending order.
+         *
+         *      @return a new array on each call
+         */
+        public static int[] verbCodes()
+        {
+            return collect(VERB_FIRST, VERB_LAST, false);
+        }
+
+        /**
+         *      Returns all valid noun codes in ascending order, skipping
+         *      unassigned values.
+         *
+         *      @return a new array on each call
+         */
+        public static int[] nounCodes()
+        {
+            return collect(NOUN_FIRST, NOUN_LAST, true);
+        }
+
+        private static int[] collect(int first, int last, boolean nouns)
+        {
+            int count = 0;
+            for (int code = first; code <= last; code++)
+            {
+                if (nouns ? isNoun(code) : isVerb(code))
+                {
+                    count++;
+                }
+            }
+
+            int[] codes = new int[count];
+            int i = 0;
+            for (int code = first; code <= last; code++)
+            {
+                if (nouns ? isNoun(code) : isVerb(code))
+                {
+                    codes[i++] = code;
+                }
+            }
+            return codes;
+        }
+    }
     
     
 }
